Walking every child of a virtual document node means one interface call per index, and each step may go back to the implementation's child list. Tree walks that visit every child need a single call that returns all children in index order. Implementations that hold their children in memory should be able to serve that call more cheaply.

The interface offers only one way to reach children: read getChildCount, then call getChild(int) once per index. Code that walks a whole subtree goes through this pair at every level. Adding a node to a containment node reads the child count of the node being added and probably loops over getChild afterwards. Each getChild call is a separate trip into the implementation, which may check the index, resolve the node or rebuild state every time. On wide or deep virtual documents this per-index traffic is the main cost of a full walk, and the interface gives implementations no way to answer it in bulk.

I want to add a bulk accessor, getChildNodes, that returns the children as an array in index order. I am giving it a default body, so no implementer breaks. INodeInternal extends this interface and probably has concrete implementations elsewhere. The default body reads getChildCount once and fills the array with getChild(i). Implementations that keep their children in a list can override it with a single copy. I am not changing getChild or getChildCount, because existing callers rely on their exact behaviour. A bulk method is the smallest addition that lets the hot path skip the index protocol without touching them.

There are a few edge cases. A leaf node returns a zero-length array, never null, so callers can loop without a check. For a node with three children, getChildCount returns 3 and the array holds getChild(0), getChild(1) and getChild(2) in that order. That is the same sequence a caller gets today from its own loop. Like its neighbours, the new method declares DfException. The comment on getId still holds, because getId and getVirtualDocumentFromNode remain the only methods without it. The comment on getChildCount needs to mention the bulk route. A test should check that the array length equals getChildCount and that each element is the same node getChild returns at that index, on both a leaf and a compound node.

Default methods need Java 8, and the build settings still have to be checked to confirm the project compiles at that level.

@@ -26,11 +26,28 @@
 	public IDfVirtualDocumentNode getParent() throws DfException;
 
 	/**
-	 * Children are read by an int index paired with this count.
+	 * Children are read by an int index paired with this count, or all at once through
+	 * getChildNodes.
 	 */
 	public int getChildCount() throws DfException;
 
 	public IDfVirtualDocumentNode getChild(int index) throws DfException;
+
+	/**
+	 * Returns all children in index order, as an empty array for a leaf. Walks over the whole child
+	 * list should use this instead of one getChild call per index; implementations that hold their
+	 * children in memory should override it to copy them in a single pass.
+	 */
+	public default IDfVirtualDocumentNode[] getChildNodes() throws DfException
+	{
+		int count = getChildCount();
+		IDfVirtualDocumentNode[] children = new IDfVirtualDocumentNode[count];
+		for (int i = 0; i < count; i++)
+		{
+			children[i] = getChild(i);
+		}
+		return children;
+	}
 
 	public boolean causesCycle() throws DfException;
 
